When a camera row fails to start, it shows "设备接收错误" over the loading image and then stays stuck there. Nothing tries again, and the user cannot ask it to. The only way back is to scroll the row away so it rebinds, or to leave the screen. That is common with cameras that drop off the network for a moment. A failed row should try again on its own a few times, with a pause between tries. Its error text should say that it is retrying. Once it gives up, a tap on the error text should start it again. Retries must never touch the player of a row that has since been rebound or destroyed.

Today the per-row handler is an anonymous Handler created inside onBindItemHolder. It reacts to two player messages. On 102 it hides the loading views and shows iv_mute and tv_Name. On 103 it shows tv_play_error with "设备接收错误", keeps progressBar and img_pic visible, and hides the sound and name controls. After 103 nothing happens again. The EZPlayer is created in onSurfaceTextureAvailable and kept both in the listener's mEZPlayer and as the TextureView tag. It stays in its failed state until the row is rebound or its surface is destroyed. A short network drop therefore leaves a permanent error on that row.

The failed player is already reachable through textureView.getTag(R.id.texture_view_play_window). That makes restarting it cheap. On the player's side, a restart is just stopRealPlay followed by startRealPlay. The surface and handler were attached once by setSurfaceEx and setHandler, and they probably stay attached across a stop and start. The work that is missing sits on the view side: who decides to restart, when, how often, and how to avoid restarting the wrong player.

The hard part is stale work. Rows are recycled. A retry scheduled for one item could fire after the TextureView has been rebound to another item, or after its surface has been destroyed. The rebind code releases the old player and replaces the tag with the new one. onSurfaceTextureDestroyed releases the player and sets the tag to null. So a retry should not hold on to a player blindly. When it runs, it should compare the current tag with the player that failed and do nothing if they differ. That comparison covers both the rebind and the destroy path, and it needs no reference to the old handler, which the new bind cannot reach anyway.

I considered storing a session object in the tag instead of the player. That would let a rebind cancel the old handler directly. But the header comment documents that the tag holds the active player. Some other code probably reads it that way when tearing screens down, so I keep the tag content unchanged and rely on the identity check.

Next is where the restart logic should live. The anonymous Handler cannot expose a method to the surface listener or to a click listener, because its static type is just Handler. So I turn it into a private static nested class, PlayStateHandler. It receives the row's views and the TextureView in its constructor. It keeps a retry count and the pending Runnable, and it offers showLoading, retryNow and cancelRetry. It is still constructed with the implicit no-argument Handler constructor, so it stays on the looper of the thread running onBindItemHolder, as before. The 102 and 103 view changes move into it unchanged, except that 102 now also resets the count and 103 now schedules a retry and sets a new text. Any other message code still falls through the switch.

Because the handler now owns the loading layout through showLoading, the bind-time reset calls it instead of repeating the five visibility lines. A restart shows the same loading layout. For that to work the handler has to exist before the reset, so its creation moves above the Glide call.

The retry policy is a small fixed number of automatic tries, MAX_AUTO_RETRY = 3, each after RETRY_DELAY_MS = 3000. Retrying without a limit would hammer an offline device forever from every visible row. A delay gives a device that is briefly unreachable time to come back. Once the limit is reached, the error text invites a tap. The tap calls retryNow, which resets the count to 0 and schedules a restart with no delay. That gives the row a fresh set of automatic tries.

Here is one row with an unreachable device under the present lines. The first 103 shows "设备接收错误" with the loading image, and the row stays that way. Under the new lines, the first 103 finds retryCount at 0, which is below 3, and a tagged player. It schedules a restart in 3000 ms, raises the count to 1 and shows "设备接收错误，正在重试(1/3)". The second and third failures show (2/3) and (3/3). The fourth 103 finds retryCount at 3, which is not below 3. It schedules nothing and shows "设备接收错误，点击重试". If any restart succeeds, 102 resets the count to 0, so a later drop again gets three automatic tries.

For the second example, the user scrolls while a retry is pending. The row is rebound, the old player is released and the tag now holds the new item's player. When the old Runnable fires, the tag is not the failed player, so it returns without touching the views or the new player. If the surface is destroyed instead, onSurfaceTextureDestroyed also calls mHandler.cancelRetry. The Runnable is then removed outright, not left to run and bail out.

Several edge cases need care. In the 103 branch, scheduleRetry returns false when no EZPlayer is tagged. This happens when a late failure arrives after release. In that case the count is not raised and the text goes straight to the tap prompt, rather than claiming a retry that will never run. A tap during the automatic delay cancels the pending Runnable before scheduling the immediate one, so the player is not restarted twice in a row. The click listener on tv_play_error is set on every bind, so a recycled row's error text always calls its current handler. While the row is loading or playing, tv_play_error is GONE and cannot receive taps.

The texts change only in the failure branch. "设备接收错误" becomes either the retrying text with the attempt number or the tap prompt. The success layout, the failure layout's visibilities, the mute toggle and the channel/serial lookup all stay as they are. CameraListActivity only constructs the adapter and calls setDevice, so nothing changes for it.

One open point: the mute flag isSounOpen lives in the surface listener and survives a restart, but the SDK may reset sound when real play is stopped. Whether the icon and the actual sound can drift apart after a retry still has to be checked on a device. I leave that flag alone, because the icon is hidden until 102 anyway.

I also update the header comment and the comments around the handler, the rebind release and the destroyed callback, so they describe the retry behaviour and the identity check.

A test should check the following. Three consecutive 103 messages produce the (1/3), (2/3) and (3/3) texts, with restarts posted 3000 ms apart. A fourth produces the tap prompt without posting anything. A 102 resets the count. A pending retry does nothing once the tag has been replaced or cleared. A tap after giving up restarts immediately and restores three automatic tries.

@@ -2,7 +2,9 @@
  * Turns each channel entry into a live-video row. When the row's TextureView surface becomes
  * available, its listener creates an EZPlayer for the shared device_serial and the entry's
  * channelNo, starts real-time play, and routes player messages to a per-row Handler. That Handler
- * switches the row between the loading view and either the playing or the error controls.
+ * switches the row between the loading view and either the playing or the error controls. After a
+ * failure it restarts the row's player on its own a few times, then waits for a tap on the error
+ * text before trying again.
  * setDevice must be called before rows bind, because the serial is read when the surface becomes
  * available. The active player is stored as a tag on the TextureView, so rebinding a recycled row
  * or destroying its surface releases that player before a new one is made.
@@ -40,6 +42,16 @@
      */
     private Context mContext;
 
+    /**
+     * A failed row restarts play on its own this many times before it waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before each automatic restart, so a device that is briefly unreachable can recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     public CameraListApadter(Context context) {
         super(context);
         mContext = context;
@@ -72,53 +84,32 @@
         tv_Name.setText(model.channel_name);
 
 
+        // A new handler is created on each bind, on the looper of the thread running
+        // onBindItemHolder, and captured by the listeners below, so each player's messages reach
+        // this row's views and a failed play is restarted on this row's own player.
+        PlayStateHandler mHandler = new PlayStateHandler(textureView, progressBar, tv_play_error, img_pic, iv_mute, tv_Name);
+
         // Every bind resets the row to the loading layout, because a recycled row may still show
         // the previous item's playing or error views.
-        tv_play_error.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        img_pic.setVisibility(View.VISIBLE);
-        iv_mute.setVisibility(View.GONE);
-        tv_Name.setVisibility(View.GONE);
+        mHandler.showLoading();
 
         // The indicator resource is loaded through Glide into an ImageView, with the resource
         // cached on disk so rebinding does not decode it again.
         Glide.with(mContext).load(R.mipmap.ic_progress_bar).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(progressBar);
 
-        // A new handler is created on each bind, on the looper of the thread running
-        // onBindItemHolder, and captured by the listener below, so each player's messages reach
-        // this row's views. Any code other than the two handled falls through the switch with no
-        // change.
-        Handler mHandler =new Handler(){
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what){
-                    case 102: {//成功
-                        tv_play_error.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        img_pic.setVisibility(View.GONE);
-                        iv_mute.setVisibility(View.VISIBLE);
-                        tv_Name.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 103: {//失败
-                        // The failure case restores the loading image and placeholder next to the
-                        // error text, and hides the sound and name controls again.
-                        tv_play_error.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        img_pic.setVisibility(View.VISIBLE);
-                        iv_mute.setVisibility(View.GONE);
-                        tv_Name.setVisibility(View.GONE);
-                        tv_play_error.setText("设备接收错误");
-                        break;
-                    }
-
-                }
-            }
-        };
+        // Tapping the error text restarts play at once and gives the row a fresh set of automatic
+        // retries. The listener is replaced on each bind, so a recycled row always reaches the
+        // handler of its current item.
+        tv_play_error.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v, long nowTime) {
+                mHandler.retryNow();
+            }
+        });
 
         // A recycled TextureView may still hold the player from its previous item; releasing that
-        // player and clearing the tag stops the old stream before this row starts its own.
+        // player and clearing the tag stops the old stream before this row starts its own. A retry
+        // still pending for the old player then finds a different tag and does nothing.
         Object oldPlayer = textureView.getTag(R.id.texture_view_play_window);
         if (oldPlayer instanceof EZPlayer) {
             ((EZPlayer) oldPlayer).release();
@@ -177,6 +168,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // A restart scheduled after a failure must not outlive the surface it plays into.
+                mHandler.cancelRetry();
                 // This is still null if the surface never became available while this listener was
                 // set.
                 if (mEZPlayer != null) {
@@ -208,4 +201,118 @@
     public int getLayoutId() {
         return R.layout.item_camera_list;
     }
+
+    /**
+     * Per-row handler that applies the player's 102 (成功) and 103 (失败) messages to the row's
+     * views and restarts play after a failure. Any other code falls through the switch with no
+     * change. A restart looks up the row's player through the TextureView tag when it runs and
+     * does nothing if the tag no longer holds the player that failed, so a retry left over from a
+     * rebound or destroyed row never touches the new player.
+     */
+    private static class PlayStateHandler extends Handler {
+        private final TextureView textureView;
+        private final ImageView progressBar;
+        private final TextView tv_play_error;
+        private final RoundedImageView img_pic;
+        private final RoundedImageView iv_mute;
+        private final TextView tv_Name;
+        // Automatic restarts since the last success or tap; either resets it to 0.
+        private int retryCount = 0;
+        private Runnable pendingRetry;
+
+        PlayStateHandler(TextureView textureView, ImageView progressBar, TextView tv_play_error,
+                         RoundedImageView img_pic, RoundedImageView iv_mute, TextView tv_Name) {
+            this.textureView = textureView;
+            this.progressBar = progressBar;
+            this.tv_play_error = tv_play_error;
+            this.img_pic = img_pic;
+            this.iv_mute = iv_mute;
+            this.tv_Name = tv_Name;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what){
+                case 102: {//成功
+                    retryCount = 0;
+                    tv_play_error.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    img_pic.setVisibility(View.GONE);
+                    iv_mute.setVisibility(View.VISIBLE);
+                    tv_Name.setVisibility(View.VISIBLE);
+                    break;
+                }
+                case 103: {//失败
+                    // The failure case restores the loading image and placeholder next to the
+                    // error text, and hides the sound and name controls again.
+                    tv_play_error.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    img_pic.setVisibility(View.VISIBLE);
+                    iv_mute.setVisibility(View.GONE);
+                    tv_Name.setVisibility(View.GONE);
+                    if (retryCount < MAX_AUTO_RETRY && scheduleRetry(RETRY_DELAY_MS)) {
+                        retryCount++;
+                        tv_play_error.setText("设备接收错误，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")");
+                    } else {
+                        tv_play_error.setText("设备接收错误，点击重试");
+                    }
+                    break;
+                }
+
+            }
+        }
+
+        /**
+         * Shows the loading layout: placeholder and indicator visible, controls and error hidden.
+         */
+        void showLoading() {
+            tv_play_error.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            img_pic.setVisibility(View.VISIBLE);
+            iv_mute.setVisibility(View.GONE);
+            tv_Name.setVisibility(View.GONE);
+        }
+
+        /**
+         * Restarts play at once and gives the row a fresh set of automatic retries.
+         */
+        void retryNow() {
+            retryCount = 0;
+            scheduleRetry(0);
+        }
+
+        void cancelRetry() {
+            if (pendingRetry != null) {
+                removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Returns false, scheduling nothing, when the row has no player to restart.
+         */
+        private boolean scheduleRetry(long delayMs) {
+            cancelRetry();
+            Object current = textureView.getTag(R.id.texture_view_play_window);
+            if (!(current instanceof EZPlayer)) {
+                return false;
+            }
+            final EZPlayer failedPlayer = (EZPlayer) current;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (textureView.getTag(R.id.texture_view_play_window) != failedPlayer) {
+                        return;
+                    }
+                    showLoading();
+                    failedPlayer.stopRealPlay();
+                    failedPlayer.startRealPlay();
+                }
+            };
+            postDelayed(pendingRetry, delayMs);
+            return true;
+        }
+    }
 }
